On the language-choice screen, the preselected language ignores the device's region. A Brazilian Portuguese device can start on European Portuguese just because that entry comes first. Preselect the entry for the device's region, otherwise a region-neutral one, before falling back as today, so users rarely need to correct it.

The getter behind defaultLanguage takes the first locale whose language code equals that of Locale.getDefault(), and the first locale in the list when none does. The country is never consulted, so once the list holds two variants of one language, list order decides between them. That is harmless while each language appears once, but wrong as soon as regional variants sit side by side. The screen calls loadLanguages when it is in the Idle state, so this value is most likely what the user first finds selected.

I keep the language match as the outer condition and rank only the candidates that share the language: same country first, then an entry with no country, then the first of them. Comparing whole Locale objects would be shorter, but a device locale can carry a script or extensions that a plain list entry lacks, and equality would then miss an obvious regional match. Comparing country codes avoids that. The region-neutral step is there because a plain "pt" suits a device from an unlisted region better than another country's variant does.

Take a list of pt_PT, pt_BR, it. With a pt_BR device the present getter returns pt_PT; the new one returns pt_BR. With it_IT both return "it", now through the region-neutral step. With a list of pt_BR, pt and a device on pt_AO, the result moves from pt_BR to pt. A device locale without a country matches a region-neutral entry straight away, since both country strings are empty.

When no language matches, the first locale is still used, and an empty list still throws from first(). The comment on the getter says it matches on the language code only, which stops being true, so it has to be rewritten, and the summary at the top should mention the region. Tests should pin the regional match when it is not first, the neutral entry winning over another region, the first same-language entry when neither exists, and the fallback for an unlisted language.

@@ -1,6 +1,7 @@
 /*
  * Drives the language-choice screen by setting LanguageEvent states on stateFlowMutable.
- * loadLanguages publishes the available locales with a default choice. previewLanguage only
+ * loadLanguages publishes the available locales with a default choice, which follows the device
+ * language and, where the list allows it, the device region. previewLanguage only
  * reports the locale at an index. onLanguageSelected applies the locale and then picks the next
  * state from retail mode and onboarding status. All indices refer to the order of the same lazily
  * loaded list, and onCleared sets the state back to Idle.
@@ -34,12 +35,20 @@
     private val languages by lazy { getAvailableLanguagesUseCase.getLocales() }
 
     /**
-     * Matches on the language code only, so a device default of it_IT selects an "it" locale; with
-     * no match it uses the first locale, and first() throws if the list is empty.
+     * Among the locales in the device language, prefers the device country, then a locale without a
+     * country, then the first one, so a device default of it_IT selects an "it" locale if there is
+     * no it_IT. With no language match it uses the first locale, and first() throws if the list is
+     * empty.
      */
     private val defaultLanguage: Locale
-        get() = languages.firstOrNull { it.language == Locale.getDefault().language }
-            ?: languages.first()
+        get() {
+            val deviceLocale = Locale.getDefault()
+            val sameLanguage = languages.filter { it.language == deviceLocale.language }
+            return sameLanguage.firstOrNull { it.country == deviceLocale.country }
+                ?: sameLanguage.firstOrNull { it.country.isEmpty() }
+                ?: sameLanguage.firstOrNull()
+                ?: languages.first()
+        }
 
     private suspend fun getRetailDestinationState(): LanguageEvent {
         // RetailRedirect when the call returns true, otherwise Stay.
